The recruitment detail screen can show the wrong rounds when loads overlap. If someone picks one period and then another before the first has answered, whichever answer arrives last wins, so the list can belong to a period that is no longer selected. The loading shimmer also disappears when the first answer comes in, although the newer one is still pending. The rounds, the shimmer and any failure notice should follow the most recently started load only. Periods from a full detail load must still reach the screen if another load for the same recruitment starts meanwhile.

Three loads in this presenter write to the same place. getCandidateRecruitment, getRecruitmentDetail and getRecruitmentDetailPeriod each turn the shimmer on, call the model with the shared compositeDisposable, and pass the rounds to view.setRecruitmentDetailList when the answer arrives. None of the callbacks knows whether another load has started since its own, so the order in which the answers land decides what the screen shows.

Take recruitment 7, with getRecruitmentDetailPeriod(7, 3) called first and getRecruitmentDetailPeriod(7, 5) called right after it. Suppose the answer for period 5 comes back first. Today its rounds are set and the shimmer goes off, and then the answer for period 3 arrives and calls setRecruitmentDetailList again. The screen ends on the rounds of period 3 although period 5 was asked for last, and nothing corrects it until another load happens.

The opposite order is milder but still wrong. The answer for period 3 arrives first, its rounds appear and setShimmerLoading(false) runs while period 5 is still on its way. For a while the screen looks finished and shows the wrong period, then the list changes without any sign of loading. A failure has the same effect: a failed older load switches the shimmer off for the newer one, and in getCandidateRecruitment it also calls getDataFailure although a newer answer may be about to arrive.

The first remedy that comes to mind is to dispose the previous request when a new one starts. I don't like it here. compositeDisposable is handed in through the constructor, and the fragment that builds this presenter passes its own, so clearing it could cancel work that has nothing to do with rounds. A nested disposable per load would avoid that, but it relies on how the model registers its subscriptions, which I would have to check. Cancelling a blocking network call in RxJava 2 can also surface an undeliverable error in the global handler.

Numbering the loads is simpler and depends on nothing outside the presenter. Every start increases latestLoad and the callback keeps its own number in a final local. When the answer comes, it touches the rounds and the shimmer only if its number is still the newest. The old request runs to its end and costs some bandwidth, but it can no longer change what the user sees. Since the callbacks update the view directly, they presumably run on the main thread, so plain int fields are enough.

The full detail load needs more care, because it brings the periods as well as the rounds. If I simply dropped every superseded answer, a period load or a getCandidateRecruitment call started while the full load is running would throw the period list away, and neither of those loads supplies one. That would replace a wrong list with a missing one. So the periods get a rule of their own: they follow the newest full detail load, even when a later load has taken over the rounds.

That rule needs one limit. If the later load is for a different recruitment, the pending periods belong to something the screen has moved on from. I keep the recruitment id of the newest load, and when a start arrives with another id, periodsLoad goes back to 0. Load numbers begin at 1, so 0 matches no callback. A full detail load then claims periodsLoad for itself immediately after it starts, so its own periods are always accepted unless something supersedes them.

With the new lines, the first example works out as follows. The load for period 3 gets number 1 and the one for period 5 gets number 2. The answer for period 5 sets its rounds and switches the shimmer off. The answer for period 3 then compares 1 with 2 and does nothing. In the other order, the answer for period 3 arrives first, neither sets rounds nor clears the shimmer, and the placeholder stays until period 5 has answered.

A second example is getRecruitmentDetail(7) followed by getRecruitmentDetailPeriod(7, 5) before the first has answered. The full load is number 1 and holds periodsLoad; the period load is number 2 and leaves periodsLoad alone because the id is the same. When the full answer arrives, its rounds are ignored, its periods go to setRecruitmentPeriods and the shimmer stays on. Today the same answer would set the rounds too, and if it came second it would replace those of period 5.

The checks should be made separately at each step rather than once at the top of the callback. Setting the periods may well make the view select one and start a load before the call returns; I infer that and haven't confirmed it. If it happens, the new load has already turned the shimmer on, and the present code then turns it off as its last step. Comparing the number again in the finishing step leaves the shimmer to the newer load.

The network check keeps its place in front of everything. A tap without a connection requests nothing, so it must not take a number either; otherwise it would silence a load that is still running and leave the shimmer on with nobody to clear it. Taking the number inside the checked block gives that for free. I also turn the shimmer on before increasing the number, so an exception thrown by the view at that point doesn't disown the running load.

Failure handling keeps its existing differences. getCandidateRecruitment still calls getDataFailure, now only for the newest load, and the two detail loads still only clear the shimmer. One consequence is worth accepting openly: if the newest load fails after an older one has answered and been ignored, the older rounds are not brought back. The screen keeps what it had before, which is better than quietly showing a period nobody selected.

For a load that overlaps with nothing, the sequence stays the same: shimmer on, rounds set, periods set for a full detail load, shimmer off. The public method signatures don't change, so the fragment needs no changes. The new state is three private ints, and the helpers are private too. The header comment describes the callback as always pushing its data, so it has to state the new rule as well.

Tests can override getModel to return a fake model that stores the callbacks, then answer them in a chosen order. They should pin down both orders of two period loads, with the final rounds and the moment the shimmer goes off. They should also cover a full load superseded for the same recruitment, where the periods arrive and the rounds don't, and one superseded by another recruitment id, where neither arrives. A superseded failure of getCandidateRecruitment must not call getDataFailure, and a single load of each kind should make the same view calls as today.

@@ -3,7 +3,10 @@
  * into candidate counts and filter items. Each load first checks the network and turns on the
  * shimmer, then calls the model with the shared CompositeDisposable. The callback pushes the
  * rounds, and the periods on a full detail load, to IRecruitmentDetailView and turns the shimmer
- * off. getCandidateCountByState produces a three-element [total, current, rejected] list, and
+ * off. Loads may overlap and answer in any order: the rounds, the failure notice and the shimmer
+ * follow the newest load only, while the periods follow the newest full detail load as long as no
+ * load for another recruitment has started since.
+ * getCandidateCountByState produces a three-element [total, current, rejected] list, and
  * setUpFilter reads it by index to build three labelled filter entries.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.recruitmentdetail;
@@ -24,6 +27,16 @@
 
 public class RecruitmentDetailPresenter extends BasePresenter<IRecruitmentDetailView, RecruitmentDetailModel> {
 
+    // Number of the newest load, counted from 1. All three kinds of load write the same round list
+    // and the same shimmer, so only the load holding this number may touch them.
+    private int latestLoad;
+
+    // Number of the full detail load whose periods are still wanted, or 0 when there is none.
+    private int periodsLoad;
+
+    // Recruitment the newest load was started for.
+    private int latestRecruitmentId;
+
 
     public RecruitmentDetailPresenter(IRecruitmentDetailView iRecruitmentDetailView, CompositeDisposable disposable) {
         super(iRecruitmentDetailView, disposable);
@@ -36,27 +49,54 @@
     }
 
     /**
+     * bắt đầu một lượt tải mới và trả về số thứ tự của lượt tải đó
+     */
+    private int startRoundLoad(int recruitmentId) {
+        view.setShimmerLoading(true);
+        latestLoad++;
+        if (recruitmentId != latestRecruitmentId) {
+            // Periods still on their way belong to a recruitment the screen has moved on from.
+            periodsLoad = 0;
+            latestRecruitmentId = recruitmentId;
+        }
+        return latestLoad;
+    }
+
+    /**
+     * bắt đầu một lượt tải chi tiết đầy đủ, bao gồm cả danh sách đợt tuyển dụng
+     */
+    private int startDetailLoad(int recruitmentId) {
+        periodsLoad = startRoundLoad(recruitmentId);
+        return periodsLoad;
+    }
+
+    /**
      * lấy danh sách nhóm ứng viên
      */
     public void getCandidateRecruitment(int recruitmentID){
         try {
             // With no network, nothing is requested and the shimmer is never turned on, so the
-            // view keeps whatever it showed before.
+            // view keeps whatever it showed before. No load number is taken either, so a load that
+            // is already running stays the newest one.
             if (ContextCommon.checkNetworkWithToast(context)){
-                view.setShimmerLoading(true);
+                final int load = startRoundLoad(recruitmentID);
                 model.getCandidateRecruitment(compositeDisposable, recruitmentID, new ICallbackResponse<List<RecruitmentRoundDetail>>() {
                     @Override
                     public void iCallbackResponse(List<RecruitmentRoundDetail> data) {
                         // The list is set before the shimmer is turned off, so the loading
                         // placeholder stays until the data is in place.
-                        view.setRecruitmentDetailList(data);
-                        view.setShimmerLoading(false);
+                        showRounds(load, data);
+                        finishRoundLoad(load);
                     }
 
                     @Override
                     public void iCallbackFail() {
-                        view.getDataFailure();
-                        view.setShimmerLoading(false);
+                        // The failure of a superseded load is not reported, because a newer load
+                        // decides what the screen shows.
+                        if (load == latestLoad) {
+                            view.getDataFailure();
+                        }
+                        finishRoundLoad(load);
                     }
                 });
             }
@@ -127,23 +167,26 @@
     public void getRecruitmentDetail(int recruitmentId) {
         try {
             if (ContextCommon.checkNetworkWithToast(context)) {
-                view.setShimmerLoading(true);
+                final int load = startDetailLoad(recruitmentId);
                 model.getRecruitmentDetail(compositeDisposable, recruitmentId, new ICallbackResponse<DataRecruitmentDetail>() {
                     @Override
                     public void iCallbackResponse(DataRecruitmentDetail data) {
 
                         // Only the full detail load updates the period list; rounds are set first,
-                        // then periods, then the shimmer is turned off.
-                        view.setRecruitmentDetailList(data.RecruitmentRounds);
-                        view.setRecruitmentPeriods(data.RecruitmentPeriods);
-                        view.setShimmerLoading(false);
+                        // then periods, then the shimmer is turned off. The periods are passed on
+                        // even when a newer load for the same recruitment has taken over the
+                        // rounds, because the other loads do not bring any.
+                        showRounds(load, data.RecruitmentRounds);
+                        showPeriods(load, data);
+                        finishRoundLoad(load);
                     }
 
                     @Override
                     public void iCallbackFail() {
-                        // On failure only the shimmer is cleared; unlike getCandidateRecruitment,
-                        // getDataFailure is not called, so the previous content stays on screen.
-                        view.setShimmerLoading(false);
+                        // On failure only the shimmer is cleared, and only by the newest load;
+                        // unlike getCandidateRecruitment, getDataFailure is not called, so the
+                        // previous content stays on screen.
+                        finishRoundLoad(load);
                     }
                 });
             }
@@ -155,25 +198,55 @@
     public void getRecruitmentDetailPeriod(int recruitmentId, int periodId) {
         try {
             if (ContextCommon.checkNetworkWithToast(context)) {
-                view.setShimmerLoading(true);
+                final int load = startRoundLoad(recruitmentId);
                 model.getRecruitmentDetailPeriod(compositeDisposable, recruitmentId, periodId, new ICallbackResponse<DataRecruitmentDetail>() {
                     @Override
                     public void iCallbackResponse(DataRecruitmentDetail data) {
 
                         // The period variant replaces only the rounds and leaves the period list
-                        // already shown untouched.
-                        view.setRecruitmentDetailList(data.RecruitmentRounds);
-                        view.setShimmerLoading(false);
+                        // already shown untouched. If another period has been picked meanwhile,
+                        // these rounds are out of date and are not shown.
+                        showRounds(load, data.RecruitmentRounds);
+                        finishRoundLoad(load);
                     }
 
                     @Override
                     public void iCallbackFail() {
-                        view.setShimmerLoading(false);
+                        finishRoundLoad(load);
                     }
                 });
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * hiển thị danh sách vòng tuyển dụng nếu đây vẫn là lượt tải mới nhất
+     */
+    private void showRounds(int load, List<RecruitmentRoundDetail> rounds) {
+        if (load == latestLoad) {
+            view.setRecruitmentDetailList(rounds);
+        }
+    }
+
+    /**
+     * hiển thị danh sách đợt tuyển dụng nếu lượt tải chi tiết này vẫn còn hiệu lực
+     */
+    private void showPeriods(int load, DataRecruitmentDetail data) {
+        if (load == periodsLoad) {
+            view.setRecruitmentPeriods(data.RecruitmentPeriods);
+        }
+    }
+
+    /**
+     * tắt shimmer khi lượt tải mới nhất kết thúc
+     */
+    private void finishRoundLoad(int load) {
+        // Compared again here because the view may start another load while it takes the data; the
+        // shimmer then belongs to that load.
+        if (load == latestLoad) {
+            view.setShimmerLoading(false);
         }
     }
 
